On a ticket's accessibility details, the icon and title only line up well when the title fits on one line at the default text size. If the user raises the system font size, the title grows but the icon stays at 20dp and looks too small beside it. If a long title wraps, the icon floats halfway down the wrapped text instead of sitting beside the first line. People who need this block are likely to use large text, so it should hold up there. One-line titles at the default font size should look as they do today.

The title row has two separate weaknesses, and both appear when the text takes more room than the layout assumes. The icon is drawn with `Modifier.size(20.dp)`, and a dp value ignores the font scale. The title uses `TicketsSDKTheme.typography.titleSmall`, whose size is presumably given in sp, so it does follow the font scale. The two drift apart as soon as the user enlarges text.

The second weakness is `verticalAlignment = Alignment.CenterVertically`. It centres each child on the full height of the row. That is right for one line, but a wrapped title makes the row two or more lines tall, and the icon then sits in the middle of the whole paragraph. A larger font makes wrapping more likely, so the two problems tend to arrive together.

For the size, I express the same number in sp and convert it with `LocalDensity`. At a font scale of 1, `20.sp.toDp()` is 20dp, so the default look is kept. At a font scale of 1.5 with linear scaling, the present code still gives 20dp and the new code gives 30dp. Where the platform scales large text non-linearly, the result may be smaller than a plain multiplication suggests, but going through sp is still the right way to follow the platform's setting. Multiplying 20dp by `fontScale` by hand would miss that.

A font scale below 1 needs a decision too. Without a lower limit, 0.85 would shrink the icon to 17dp, which makes a small symbol harder to read and changes a case that nobody needs changed. I therefore keep 20dp as the minimum with `coerceAtLeast`, so users with small text see the icon at the size it has now.

For the alignment, simply switching the row to top alignment would be shorter, but it would move the icon whenever its height differs from the line height, including for one-line titles. Another option is to count the lines in `onTextLayout` and switch the alignment through state. That needs an extra recomposition, so the icon could visibly jump after the first layout. `alignBy` solves it within a single layout pass, because its lambda receives the measured child and returns the line on which the row aligns it.

The icon's line is half its own measured height. For the title I need the centre of its first line, and the baselines provide it. The distance between `LastBaseline` and `FirstBaseline` is the height that the additional lines contribute. Subtracting it from the measured height leaves the height of a one-line title, and half of that is the centre I want. I prefer this to reading `lineHeight` from the style, which may be unspecified. Any font padding above the first line and below the last one is also treated just as it is for a single line.

Take a title of two lines, each 40px high, with baselines at 30px and 70px, beside a 40px icon. Today the row is 80px tall and the icon runs from 20px to 60px, straddling the break between the lines. With the new calculation the title's line is (80 - 40) / 2 = 20px, the icon's line is also 20px, and the icon runs from 0px to 40px, level with the first line. For a one-line title of 40px both baselines coincide, the result is 20px, and the icon lands where centring puts it now. Integer division can shift an odd height by a pixel at most.

The icon is optional, so the title can be alone in the row. Its alignment line then has nothing to line up with, and the row is simply as tall as the title. If the icon is taller than the first line, `alignBy` makes the row grow to fit and moves the title down, so nothing overlaps. A bigger icon does leave less width for the title, which may wrap a little earlier at large font scales; I accept that, since wrapping now looks right.

Once both children carry their own alignment, the row's `verticalAlignment` no longer has any effect. I drop it together with the `Alignment` import and leave a short comment in its place, so that nobody puts it back expecting it to work. The 8dp spacing between icon and title stays as it is.

The existing previews use the default font scale, so I add ones that combine a narrow width with normal and doubled text, including the type without an icon. If the project has screenshot tests, they should pin down three things: an unchanged one-line title at scale 1, an icon level with the first line of a wrapped title, and an icon that grows at scale 2. A font scale below 1 is worth one case as well, to protect the 20dp minimum.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.AccessibleType
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.AccessibilityInfo
@@ -43,8 +48,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // No verticalAlignment: both children use alignBy, which would override it. It keeps
+            // the icon level with the first line of the title when the title wraps.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The icon is optional: UNKNOWN maps to a null icon, so its Row holds only the title.
             // With one child, spacedBy adds no leading gap.
@@ -54,7 +60,9 @@
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier
+                        .size(scaledIconSize())
+                        .alignBy { measured -> measured.measuredHeight / 2 }
                 )
             }
 
@@ -62,6 +70,7 @@
             // they follow the current configuration and locale.
             Text(
                 text = stringResource(accessibilityInfo.title),
+                modifier = Modifier.alignBy { measured -> firstLineCenter(measured) },
                 style = TicketsSDKTheme.typography.titleSmall
             )
         }
@@ -71,6 +80,24 @@
             style = TicketsSDKTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Icon size that follows the user's font scale, so the icon keeps its proportion to the title.
+ * It never drops below 20dp, which keeps the symbol readable at font scales under 1.
+ */
+@Composable
+private fun scaledIconSize(): Dp =
+    with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+
+/**
+ * Vertical center of the first line of a measured Text, in pixels. The distance between the first
+ * and last baseline is the height added by wrapped lines; without it, only the height of a
+ * single-line Text remains.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val wrappedLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedLinesHeight) / 2
 }
 
 /**
@@ -172,3 +199,25 @@
 fun TicketDetailsAccessibilityContentSightHearingImpairedPreview() {
     TicketDetailsAccessibilityContent(accessibleType = AccessibleType.SIGHT_HEARING_IMPAIRED)
 }
+
+/**
+ * The previews below use a narrow width, with normal and doubled text, to check the icon size and
+ * its alignment when the title wraps.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun TicketDetailsAccessibilityContentNarrowPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = AccessibleType.HEARING_IMPAIRED)
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun TicketDetailsAccessibilityContentLargeTextPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = AccessibleType.WHEELCHAIR_ACCESSIBLE)
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun TicketDetailsAccessibilityContentLargeTextWithoutIconPreview() {
+    TicketDetailsAccessibilityContent(accessibleType = AccessibleType.UNKNOWN)
+}
